Delivery options are restored, compared and type-checked in lists, and each step does more work than it needs to. Every option keeps its own copy of a type text that nearly always matches one of a few fixed values, so matching types are compared character by character each time. Equality checks go through the long texts before the cheap values, even when only availability differs. Restoring a list also repeats a lookup that gives the same answer for every item. Make these paths cheaper, with identical results, nullability and parcel layout.

A delivery option is a small immutable value, but it rarely travels alone. Options sit in lists: the company model restores them one after another through CREATOR, the presentation mapping asks each one about its type, and the analytics mapping compares the type of each with a constant. Anything wasteful inside one option is therefore multiplied by the length of the list and by how often the list is handled.

The first waste is in how the type is held. The constructor stores whatever string it receives. When an option is restored, that string comes from parcel.readString(), which normally produces a new String object each time. The vocabulary is tiny, since the class declares constants for the known values, yet ten restored options of the same type keep ten separate copies of the same text alive.

Those copies also slow down comparison. String equality starts with an identity test and can stop there when both sides are the same object. With separate copies, that shortcut never applies to a match, so the lengths are checked and then every character is read. Matches, the case where the answer is yes, are the most expensive ones.

The second waste is the order inside equals. After the id, it compares comment, textMarkup, name, label, type, icon and darkIcon, and only then rawType and isAvailable. The last two are a reference comparison and a boolean comparison, the cheapest in the method, and they sit behind free text and a nested markup object whose own equality probably goes deeper still.

The third is minor. createFromParcel calls DeliveryOptionDomainModel.class.getClassLoader() twice per option, once for the markup and once for the raw type. The answer cannot change while the class is loaded. The call is not expensive, but it sits on the path that runs for every list element, and holding the loader once in the creator is simple enough to be worthwhile.

For the type, I want the constructor to replace a known value with the class's own constant and keep any other value exactly as it came. The constructor is the right place because the parcel path and the options built from server data both end there, so one rule covers every option. A lookup in the creator alone would leave the freshly mapped options with their own copies.

I considered resolving the type to a private integer and testing that instead. It would make the checks trivial, but it adds a second representation of the same fact, another field in every option and a parallel set of constants to maintain. I also considered String.intern(), which would share unknown values too, but it puts arbitrary server text into a global table and hides which values are expected. A switch over the existing constants says exactly what is shared and needs no extra state.

I also leave the type checks on equality rather than turning them into reference comparisons. Once the constant is shared, a match already ends at the identity test inside equals, and a mismatch between known values ends at the length or an early character. A bare reference comparison would gain next to nothing and would silently break if someone later added a constant and forgot the switch. With equality, forgetting it costs only speed, never a wrong answer.

Take a restored option whose type is "common". Today the field points at the string read from the parcel, and comparing it with the type of another restored "common" option checks two lengths of 6 and then reads six characters. With the constant shared, the constructor hashes the incoming copy and confirms it once, then stores TYPE_COMMON itself. The parcel copy can be collected straight away, and each later comparison between the two types is a single reference test.

This is a trade, not a free gain. Construction now pays for one hash and one confirming comparison, and the temporary string from the parcel is still allocated. What improves is everything afterwards: fewer retained strings and cheaper repeated comparisons. For an option that is built once and never compared or checked, the result is slightly worse, but that cost is bounded by the length of a short type string.

The edges are null and unknown values. A switch on a null string throws, so null has to be returned before it; the field may be null today and must stay so. An unfamiliar type such as "locker" falls to the default and is kept as the very object that was passed in. A hash collision cannot turn one type into another, because a string switch confirms the match with equals before it takes a case.

For equality, I keep the id first and follow it with isAvailable, rawType and type, then the short texts, then comment, and finally textMarkup. Consider two separately built options with id 7 and identical texts, one available and one not. Today the method compares all the texts and the markup in full and reaches false only at its tenth comparison. In the new order it returns false at the second. Two equal options still go through all ten comparisons, so only the shared type gets cheaper there. Since every comparison must hold for a true result, the order cannot affect the outcome, provided the markup's equals has no side effects, which is a safe expectation for a domain model.

The parcel layout must not move. The sequence of reads stays as it is: the int, the comment, the markup, the five strings, the raw type and the final int. Both readParcelable calls receive the same loader as before, only from a static field. That field is set when the creator class initialises and asks nothing more than that the outer class is loaded, which is already true by then. The comment beside the constants also has to tell whoever adds a type that the constructor's helper needs the new value too.

A test should pin down sharing and sameness separately. Building an option with new String("common") should give a type that is the same object as TYPE_COMMON, and the same should hold for each of the other four constants. An unknown type should come back as the same instance and null should come back as null. For equality, starting from two equal options and varying one of the ten fields at a time should give false every time, and the unvaried pair should give true. A parcel round trip with null texts and null markup, and another with everything set, should each yield an option equal to the one written.

@@ -1,9 +1,10 @@
 /*
  * Describes one delivery option: an identifier, texts, icons, a type string, a required raw type
  * and an availability flag. It moves through Android parcels. The shorter constructor delegates to
- * the full one. Type checks compare the type string against the class's string constants, and
- * equals, hashCode and toString cover all ten fields. writeToParcel and the nested creator share
- * one field order that must be kept in step.
+ * the full one, which replaces a known type string with the class's own constant. Type checks
+ * compare the type string against those constants, so a match is settled by identity. equals,
+ * hashCode and toString cover all ten fields, and equals tries the cheap ones first. writeToParcel
+ * and the nested creator share one field order that must be kept in step.
  */
 package ua.midanor.b2c.legacy.domain.model.product;
 
@@ -25,7 +26,9 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * These are values the type field is compared with; the two type-check methods below each test
-     * one of them.
+     * one of them. The constructor stores these very instances for types with equal text, so a new
+     * constant should also get a case in shareKnownType. Without one the type still compares
+     * correctly, only more slowly.
      */
     public static final String TYPE_COMMON = "common";
     public static final String TYPE_NOVA_POSHTA = "nova_poshta";
@@ -40,6 +43,10 @@
      * that to call rawType.hashCode without a check.
      */
     public final BaseDeliveryItem.RawType rawType;
+    /**
+     * Holds the matching TYPE_ constant itself when the text is a known type, and otherwise the
+     * string the constructor was given, which may be null.
+     */
     public final String type;
     public final String comment;
     public final String darkIcon;
@@ -65,7 +72,9 @@
         this.textMarkup = textMarkup;
         this.name = name;
         this.label = label;
-        this.type = type;
+        // A type read from a parcel or a response is a separate copy of the text. Keeping the
+        // constant instead lets that copy go and makes later comparisons of equal types cheap.
+        this.type = shareKnownType(type);
         this.icon = icon;
         this.darkIcon = darkIcon;
         this.rawType = rawType;
@@ -116,6 +125,32 @@
         return this.isAvailable;
     }
 
+    /**
+     * Returns the class's own constant for a type with the same text, so that options of one type
+     * share one string. Any other type, null included, comes back unchanged.
+     */
+    private static String shareKnownType(String type) {
+        // A switch on a null string throws, and a null type is allowed.
+        if (type == null) return null;
+
+        // The switch hashes the text once and confirms a candidate with equals, so only a string
+        // with exactly the same text is replaced.
+        switch (type) {
+            case TYPE_COMMON:
+                return TYPE_COMMON;
+            case TYPE_NOVA_POSHTA:
+                return TYPE_NOVA_POSHTA;
+            case TYPE_PICK_UP:
+                return TYPE_PICK_UP;
+            case TYPE_ROZETKA:
+                return TYPE_ROZETKA;
+            case TYPE_SUBSCRIPTION:
+                return TYPE_SUBSCRIPTION;
+            default:
+                return type;
+        }
+    }
+
     public final boolean isNovaPoshta() {
         // areEqual is null-safe, so a null type returns false here too.
         return Intrinsics.areEqual(this.type, TYPE_NOVA_POSHTA);
@@ -134,15 +169,19 @@
         DeliveryOptionDomainModel that = (DeliveryOptionDomainModel) o;
 
         if (this.id != that.id) return false;
+        // The order is by cost, not by declaration: every comparison has to hold, so the cheap
+        // ones go first and can spare the texts. Known types are shared constants, which makes
+        // equal ones a matter of identity.
+        if (this.isAvailable != that.isAvailable) return false;
+        if (this.rawType != that.rawType) return false;
+        if (!Intrinsics.areEqual(this.type, that.type)) return false;
+        if (!Intrinsics.areEqual(this.name, that.name)) return false;
+        if (!Intrinsics.areEqual(this.label, that.label)) return false;
+        if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
+        if (!Intrinsics.areEqual(this.darkIcon, that.darkIcon)) return false;
+        // The free text and the nested markup are the largest values, so they come last.
         if (!Intrinsics.areEqual(this.comment, that.comment)) return false;
         if (!Intrinsics.areEqual(this.textMarkup, that.textMarkup)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.label, that.label)) return false;
-        if (!Intrinsics.areEqual(this.type, that.type)) return false;
-        if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
-        if (!Intrinsics.areEqual(this.darkIcon, that.darkIcon)) return false;
-        if (this.rawType != that.rawType) return false;
-        if (this.isAvailable != that.isAvailable) return false;
 
         return true;
     }
@@ -191,22 +230,28 @@
 
     public static final class ParcelCreator implements Parcelable.Creator<DeliveryOptionDomainModel> {
 
+        /**
+         * The loader is the same for every option, so it is looked up once and not per list item.
+         */
+        private static final ClassLoader CLASS_LOADER = DeliveryOptionDomainModel.class.getClassLoader();
+
         @Override
         public final DeliveryOptionDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readParcelable needs a class loader to find a nested type's creator, and this
-            // class's loader is used for both textMarkup and rawType. The final int reads as true
-            // for any nonzero value.
+            // readParcelable needs a class loader to find a nested type's creator, and the outer
+            // class's loader, kept in CLASS_LOADER, is used for both textMarkup and rawType. The
+            // constructor swaps a known type string for its constant, so the copy read here is not
+            // kept. The final int reads as true for any nonzero value.
             return new DeliveryOptionDomainModel(
                     parcel.readInt(),
                     parcel.readString(),
-                    (TextMarkupDomainModel) parcel.readParcelable(DeliveryOptionDomainModel.class.getClassLoader()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (BaseDeliveryItem.RawType) parcel.readParcelable(DeliveryOptionDomainModel.class.getClassLoader()),
+                    (TextMarkupDomainModel) parcel.readParcelable(CLASS_LOADER),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    (BaseDeliveryItem.RawType) parcel.readParcelable(CLASS_LOADER),
                     parcel.readInt() != 0
             );
         }
